Let doctors page through their whole template list. At the moment, the first pull for more switches load-more off and adds the end-of-list footer before the second page has arrived, so a long list looks finished when it may not be. Each later pull adds another footer, and none is ever removed.

Loading more should continue until the templates run out. The footer should then appear once, including when the first page is already the last, but never under an empty list. Reloading should reassess this, and a page that fails to load should be requested again on the next pull.

The paging state here is small: limit is 10, and page holds the number that loadData passes to presenter.templateList. When rows arrive, success calls rootRefresh.finish, then appends the list if page is greater than 1 or replaces the adapter's list otherwise. Nothing in success looks at how many rows came back, although that count is the best evidence this screen has about whether more templates exist.

The decision about the end of the list is made in onLoadMore instead, and it is made too early. That method increments page, calls loadData, and immediately calls rootRefresh.setEnableLoadMore(false) and adds a footer inflated from adapter_footer. At that moment the response has most likely not arrived, so neither step can depend on its contents. The screen declares the end simply because the user asked for more.

Take a doctor with 25 templates. Page 1 brings 10 rows. The first pull sets page to 2, turns load-more off and adds the footer, and page 2 brings the list to 20 rows. The remaining 5 templates sit on page 3, which can only be requested if something turns load-more back on. rootRefresh.finish might do so, and that still has to be checked, but even then the footer would already stand below an incomplete list.

The footer has a second problem. Each call to onLoadMore inflates a new view and passes it to adapter.addFooterView, and that method never takes an earlier one away. If load-more becomes available again after a reload, the next pull puts a second footer under the first. A footer that marks the end has to be a single view that can also be withdrawn.

I therefore want success to make the decision, because it is the first place where the size of the page is known. A page with fewer rows than limit is the last one, and a full page means there may be more. For the 25 templates, the pages hold 10, 10 and 5 rows: the first two leave load-more on, while the third gives 5 < 10, which turns it off and shows the footer.

A total that is an exact multiple of 10 costs one extra request. With 20 templates, page 2 is full, so load-more stays on, and page 3 then returns an empty list. Since 0 is below 10, the footer appears at that point. A total count from the server would avoid this request, but success receives only the list, and changing the contract for one cheap call is not worthwhile.

The simplest alternative is to delete the two premature steps from onLoadMore and leave everything else to rootRefresh.finish. I decide against it because finish is a shared helper whose rule for the last page I would have to assume, and the footer would lose its owner. Calling setEnableLoadMore after finish, with a value computed from limit, keeps the rule next to the page size it depends on.

Once the third page is reachable, page++ becomes a hazard. If the request for page 2 fails, page is still 2, so the next pull would ask for page 3 and leave a gap of 10 templates. I derive the next page from the rows in the adapter instead: 10 rows give 10 / 10 + 1 = 2, however often the request is repeated, and 20 rows give 3. The division is exact whenever load-more is on, because a short page turns it off. If page 1 itself never arrived, the adapter is empty and the same formula asks for page 1.

The footer becomes one lazily inflated view, and its parent tells me whether the adapter currently holds it. I add or remove it only when that state has to change, so a reload of a short list does not remove the footer and insert it again. An empty list gets no footer, since there is nothing whose end could be marked. The load-more switch, in contrast, is set for every page, because a recreated view would bring a fresh refresh layout while the adapter and its footer live on in the fragment.

A reload needs no special handling. refresh still sets page to 1 and calls loadData, and the answer goes through success like any other page. If the first page is full again, the footer is removed and load-more returns; if it is short, both stay as they are. One visible consequence is that a doctor with 4 templates now sees the footer straight away, without having to pull for a page that cannot contain anything.

Callers are unaffected. TemplateListActivity and WesternTemplateActivity construct TemplateListFragmentNew with the same arguments as before, and the arguments sent to presenter.templateList keep their meaning, so the server only sees higher page numbers. I leave one existing weakness alone: success judges a response by the current value of page, so a reload that overlaps with a load-more request can still mix up replacing and appending. Solving that requires the response to say which page it belongs to, which is a separate change to the contract.

A test should feed pages of 10, 10 and 5 rows and check that pages 1, 2 and 3 are requested, that the list ends with 25 rows, and that exactly one footer is present only after the third page. It should also cover an exact multiple of 10, a single short page, and an empty list without a footer. Two more cases matter: a reload that returns a full page after the end was reached must remove the footer and allow loading again, and a pull after a failed page 2 must ask for page 2 once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of prescription templates that either maintains them (type 0) or lets the
  * user pick one (type 1). The presenter fetches pages through templateList, and success either
- * replaces the adapter's list or appends to it, depending on page. Every item and button action
+ * replaces the adapter's list or appends to it, depending on page. Loading more goes on page by
+ * page until one comes back with fewer rows than limit. Only then does the end-of-list footer
+ * appear, and every reload of page 1 decides anew whether there is more. Every item and button action
  * opens TemplateAddActivity with a mode number of 1 to 4 passed to getParam. In selection mode, a
  * template result with extras type 0 goes straight back to the host activity. Any other type first
  * passes through SelectShopActivity, and the chosen shop's id and name are added to the same
@@ -42,7 +44,8 @@
     BaseMVPListFragment<TemplateListPresenter, FragmentTemplateListBinding>(), TemplateListContract.View {
 
     /**
-     * Page size; page is 1-based and goes back to 1 on refresh, delete and resume.
+     * Page size, which also tells a full page from the last one. page is the page requested last;
+     * it is 1-based and goes back to 1 on refresh, delete and resume.
      */
     private val limit = 10
     private var page = 1
@@ -115,16 +118,28 @@
         }
 
 
+    /**
+     * The end-of-list footer. A single view is reused, so the list never shows two of them, and
+     * it has a parent only while the adapter holds it.
+     */
+    private val endFooter: View by lazy {
+        LayoutInflater.from(requireContext()).inflate(R.layout.adapter_footer, null, false)
+    }
+
     private val adapter: TemplateAdapterNew by lazy {
         TemplateAdapterNew()
     }
 
     /**
      * rootRefresh.finish runs before the data change; for page 2 or later the rows are appended.
+     * The end of the list is judged last, when the adapter already holds the new rows.
      */
     override fun success(list: List<TemplateListEntity>) {
         rootRefresh.finish(list, adapter)
         if (page > 1) adapter.addData(list) else adapter.setList(list)
+        // A page that is not full is the last one. If the total is an exact multiple of limit,
+        // that is the empty page after the last full one.
+        updateListEnd(list.size < limit)
     }
 
     /**
@@ -212,6 +227,32 @@
         presenter.templateList(limit, page, null, templateType + 1)
     }
 
+    /**
+     * The page that follows the rows already in the list. An empty list gives page 1.
+     */
+    private fun nextPage(): Int = adapter.data.size / limit + 1
+
+    /**
+     * Switches load-more and the end-of-list footer to match whether the last page has arrived.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        // Set for every page, because a recreated view brings a new refresh layout while the
+        // adapter and its footer are kept.
+        rootRefresh.setEnableLoadMore(!ended)
+
+        // An empty list has no end to mark.
+        val showFooter = ended && adapter.data.isNotEmpty()
+        val footerShown = endFooter.parent != null
+        // A footer that is already in the right state is left alone.
+        if (showFooter == footerShown) return
+
+        if (showFooter) {
+            adapter.addFooterView(endFooter)
+        } else {
+            adapter.removeFooterView(endFooter)
+        }
+    }
+
     fun refresh() {
         page = 1
         loadData()
@@ -223,16 +264,15 @@
     }
 
     /**
-     * The page number is incremented before the request, so going from page 1 to 2 makes success
-     * append.
+     * The page number is set before the request, so going from page 1 to 2 makes success append.
+     * Whether load-more stays on and whether the footer appears is decided in success, once the
+     * size of the new page is known.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
-        // Disables further load-more and adds a footer inflated from adapter_footer.
-        rootRefresh.setEnableLoadMore(false)
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.adapter_footer, null, false)
-        adapter.addFooterView(view)
+        // Counted from the loaded rows, so a page that failed to load is requested again instead
+        // of being skipped.
+        page = nextPage()
+        loadData()
     }
 
     override fun onResume() {
